The map style screen crashes on open when the stored map style setting holds only a style with no color half, for example a bare "2". That is probably how values looked before the color option existed, so such users can no longer open the screen to change their map. The screen should open normally for such a value. It should keep the stored style, show white as the selected color, and on the next choice save a complete style-and-color value. Complete values must behave exactly as they do today.

Today setDuiVisible asks Config for the stored map style twice and splits each copy on "-". It takes index 1 as map_color and index 0 as map_style. Index 1 only exists when the string contains a "-" with text after it. For a stored "2", split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "2-", because Java's split drops trailing empty strings. The existing comment even warns that the value "must contain one for index 1 to exist". Since setDuiVisible runs from onCreate, the exception takes down the whole screen, and the user never reaches the rows that would repair the value.

The rest of the screen already has a clear answer for an unknown color. The color branch shows the black indicator only for "black" and the white indicator for everything else. So treating a missing color as white matches what the screen already shows for any color it does not recognise. I want a named default, DEFAULT_MAP_COLOR set to "white", so the choice is written down once and not as a bare literal inside the parsing.

I want the parsing in one small static helper, splitMapStyle. It takes the stored string and returns the style and color halves. The style stays parts[0], exactly as today. The color is parts[1] when the array has a second element, otherwise the default. setDuiVisible then reads Config once, calls the helper and assigns the two fields. The double read was harmless, but it is awkward once parsing moves into a helper.

I considered repairing the stored value right away by calling Config.getInstance().setMapStyle from setDuiVisible when the color is missing. I am not doing that. Opening a settings screen should not rewrite saved data without a choice from the user. It is also unnecessary: every option branch in onClick saves both map_style and map_color. Once map_color holds "white" instead of failing, the first tap on any row writes a complete value anyway. I also considered a try/catch around the existing indexing. That would hide the case rather than define it, and it would leave map_style unset if the failure came first, since map_color is read before map_style in the current lines.

Some examples. A stored "2-black" gives parts ["2", "black"] today and afterwards, so style "2" and color "black", with the satellite and black indicators visible. Nothing changes for complete values. A stored "1" crashes today. Afterwards it gives style "1" and color "white", so the normal and white indicators show. Tapping the black row then saves "1" and "black" through setMapStyle. A stored "-black" already works today with style "" and color "black", which hides both style indicators. The helper keeps that, because parts[0] is still the empty string. A value with more than one "-", such as "2-black-x", still takes the second piece as the color, as index 1 did before.

Some cases stay as they are on purpose. A style value other than "1" or "2" still hides both style indicators. An unrecognised color still shows the white indicator but keeps its own text in map_color, so a style click saves it back unchanged. Only a missing color turns into the default. If Config could return null, the helper would still fail on split just as the current line does. I am not widening the change to that, because Config probably always supplies a default string.

Two comments need mending. The class comment should say that a value without a color half is read as white. The comment above the split in setDuiVisible must drop its claim that a "-" is required and describe the fallback instead. The field comment about both halves being written on every save stays true.

A test can build the activity the same way the existing Robolectric test does, with buildActivity(...).setup(), after storing "2" through Config. It should check that setup no longer throws, that the satellite and white indicators are visible, and that a click on the black row stores a value whose halves are "2" and "black". A second case with "1-black" should confirm that complete values keep their current indicators.

@@ -4,7 +4,8 @@
  * then setDuiVisible reads the stored value into map_style and map_color and shows the matching
  * indicator images. Each click on an option swaps its pair of indicators, updates one of the two
  * fields and saves both fields again. Because of this, the fields must be loaded before any click
- * is handled.
+ * is handled. A stored value with no color half, such as a bare style, is read with a white
+ * color instead of failing, and the next click saves a complete value.
  */
 package com.caltadex.track;
 
@@ -28,6 +29,11 @@
 	 * being changed keeps the value loaded in setDuiVisible.
 	 */
 	private String map_style,map_color;
+	/**
+	 * Color used when the stored value has no color half. It matches the indicator that
+	 * setDuiVisible shows for any color other than "black".
+	 */
+	private static final String DEFAULT_MAP_COLOR = "white";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,13 @@
 	}
 
 	private void setDuiVisible(){
-		// The stored value is split on "-", and it must contain one for index 1 to exist. For
-		// example, "2-black" gives style "2" and color "black".
-		map_color = Config.getInstance().getMapStyle(this).split("-")[1];
-		map_style = Config.getInstance().getMapStyle(this).split("-")[0];
+		// The stored value is split on "-" into a style and a color. For example, "2-black" gives
+		// style "2" and color "black". A value with no color half, such as "2" or "2-", keeps its
+		// style and takes DEFAULT_MAP_COLOR, so the screen still opens and the next click saves a
+		// complete value.
+		String[] parts = splitMapStyle(Config.getInstance().getMapStyle(this));
+		map_style = parts[0];
+		map_color = parts[1];
 		// The setting_mapstyle_normal row saves "1" and the satellite row saves "2". Any other
 		// style value hides both indicators.
 		if (map_style.equals("1")) {
@@ -103,6 +112,17 @@
 
 		}
 	}
+	/**
+	 * Splits a stored "style-color" value into its style and color. The style is the first piece
+	 * of the split on "-". The color is the second piece, or DEFAULT_MAP_COLOR when there is none.
+	 */
+	private static String[] splitMapStyle(String stored) {
+		String[] parts = stored.split("-");
+		String style = parts[0];
+		String color = parts.length > 1 ? parts[1] : DEFAULT_MAP_COLOR;
+		return new String[] { style, color };
+	}
+
 	public void onBackPressed() {
 
 		finish();
